When several receivers are selected for a chat message, the target label on the chat screen shows only the first one's name, so it looks as if a single person is being addressed. The label should reflect the whole selection: one or two receivers by name, and from three on the first two names followed by how many more there are, as in "A, B +3". A single selected receiver must look as it does today.

On every change of the receiver list while meeting info is present, `onChanged` filters `t` by `ReceiverUiModel::isSelected` into `selectedReceivers`. If that list is not empty, it sets `txtTarget.text` to `selectedReceivers[0].name`. Everything after index 0 is ignored, so the label for five selected receivers is the same as the label for one. The user reads this label just before sending, and a message meant for one person could reach others unnoticed. The data needed for a better label is already in `selectedReceivers`; only the assignment discards it.

With one selected receiver named "A", the label is "A" now and stays "A". With "A" and "B" selected, the present line gives "A", and the new one gives "A, B". With five selected receivers "A" to "E", the present line again gives "A", while the new one gives "A, B +3", because five minus the two shown names leaves three. The order is that of the incoming list, since `filter` and `take` both preserve it, so the first name is the same one that appears today.

I considered joining all the names, which is the shortest change. However, the label would then grow with the selection, and in a large meeting it would probably be cut off or push other controls around. Showing the first name plus a count would be the most compact form, but it hides the second person in the common case of two receivers, where naming both costs little. A limit of two names with a count for the rest is a reasonable middle way. I keep that limit in a constant, because the cut-off and the count must both use the same number.

The text is built in a small private function, so `onChanged` keeps a single assignment. The function returns early for one receiver and passes `name` through as it is, so that case does not go through any joining. An empty list never reaches it, because the call sits inside the `hasSelectedReceiver` branch. The count is appended only when it is greater than zero, so exactly two receivers do not produce a stray "+0". Two receivers with the same name appear as that name twice, which is correct, because they are two separate targets.

Enabling the target is not affected, because it depends on whether anything is selected and not on the label text. The comment at the top of the file says that the first selected receiver's name becomes the label. That would no longer be true, so it has to describe the new rule. `ChatFragment` registers this observer on `receiversLiveData` through the one-argument constructor, which I leave alone, so nothing has to change there. Whether any other code reads the label text back as a plain name still has to be checked, as does how `txtTarget` handles two long names in its layout.

A test should pin down the boundaries of the label: one selected receiver gives the bare name, two give both names without a count, and three give two names and "+1". It should also include unselected receivers between the selected ones, to show that they are neither named nor counted. A last useful case reduces the selection from three receivers to one and expects the label to return to the single name.

@@ -1,6 +1,7 @@
 /*
  * Updates the chat screen and any open receiver picker whenever the receiver list changes. When
- * meeting info is present, the first selected receiver's name becomes the target label. With no
+ * meeting info is present, the target label names the selected receivers: one or two by name, and
+ * from three on the first two names plus the number of the others. With no
  * selection, the target is disabled, sending is blocked and the picker is dismissed. The picker,
  * found by its tag, then takes the new list through a DiffUtil diff unless it is paused or
  * dismissing.
@@ -27,7 +28,7 @@
             val selectedReceivers = t.filter(ReceiverUiModel::isSelected)
             val hasSelectedReceiver = selectedReceivers.isNotEmpty()
             if (hasSelectedReceiver) {
-                chatFragment.txtTarget.text = selectedReceivers[0].name
+                chatFragment.txtTarget.text = targetLabel(selectedReceivers)
                 chatFragment.txtTarget.isEnabled = true
                 // A selected receiver alone isn't enough: empty input still keeps the send button
                 // off.
@@ -54,4 +55,27 @@
             receiverPickerDialog.rvReceivers.requestLayout()
         }
     }
+
+    /**
+     * Builds the target label for a non-empty selection. A single receiver's name is used as it
+     * is. Several names are joined up to [MAX_TARGET_NAMES], and the remaining receivers are only
+     * counted, so that the label stays short in a large meeting: "A, B +3".
+     */
+    private fun targetLabel(selectedReceivers: List<ReceiverUiModel>): CharSequence? {
+        if (selectedReceivers.size == 1) {
+            return selectedReceivers[0].name
+        }
+
+        val shownNames = selectedReceivers
+            .take(MAX_TARGET_NAMES)
+            .map(ReceiverUiModel::name)
+            .joinToString(", ")
+        val hiddenCount = selectedReceivers.size - MAX_TARGET_NAMES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    private companion object {
+        // Receivers beyond this number appear in the target label only as a count.
+        const val MAX_TARGET_NAMES = 2
+    }
 }
